The form template list presenter does several simple things the long way. Both constructors store the view separately, the page count is kept in one property and exposed through another, and the rows are collected in a hand-filled list. Simplify this so each piece of state has one definition and the class is easier to read. Callers must be able to construct and use it exactly as today.

The class has no primary constructor, so `mView` is declared without a value and both constructors have to assign it. The only real difference between them is that the two-argument one also sets `mThing`. The page count has a similar split: `mPageLoaded` holds the number, and `pageLoaded` exists only to return it. `buildFormTemplateListItem` then creates a mutable list, adds one `FormTemplateListItem` per template and returns it, which is a plain one-to-one mapping written by hand.

I make the one-argument constructor the primary one, with `mView` as a private property, and let the two-argument constructor delegate to it before setting `mThing`. A single constructor with a nullable, defaulted thing would be shorter still. However, it would replace the `lateinit` property, and its documentation says that `loadData` checks `isInitialized` while `onItemClick` reads the property directly. A presenter built without a thing would then behave differently on a click, so I leave `mThing` alone. I also keep the parameter names `mView` and `view`, because a Kotlin caller may pass them by name.

For the page count, `pageLoaded` becomes a `var` with a private setter. The present override is a `val`, so the contract only asks for a getter, and Kotlin allows a `var` to override it. Code outside the class still can't write to it. `resetPaging` and `loadData` now assign `pageLoaded` itself, and the property comment has to change because it describes a view of `mPageLoaded`, which no longer exists. For the rows, `map` keeps the order of its input and returns a list of the same size, so the comment about null headers and order stays true. I keep the `LOG.d()` call in that function so the logging doesn't change.

Take two templates, A and B. The present loop adds a row for A and then one for B, each with a null header, and `map` gives the same two rows in the same order. An empty list gives an empty list in both forms. For construction, `FormTemplateListPresenter(list, thing)` ends up with both `mView` and `mThing` set, before and after. With only a view, `mThing` stays uninitialised in both cases. `pageLoaded` reads 0 on a new presenter and 0 again after `resetPaging` or `loadData`, as it does now.

`ThingCoverActivity` constructs this presenter directly, and `FormListsTest` passes it a list and a thing, so both constructor signatures have to survive, and they do. A useful test would build the presenter both ways, check that `pageLoaded` is 0 after `resetPaging`, and check that the view gets one row per template in the order the service returned them. The last check probably needs a stubbed form service, so the existing list test may be the easier place to start.

@@ -25,37 +25,32 @@
 /**
  * Form template list presenter.
  */
-class FormTemplateListPresenter : FormTemplateListContract.Presenter<FormTemplateListItem> {
+class FormTemplateListPresenter(
+        private val mView: FormTemplateListContract.View<FormTemplateListItem>
+) : FormTemplateListContract.Presenter<FormTemplateListItem> {
     /**
-     * Read-only view of mPageLoaded, which loadData and resetPaging both set back to zero.
+     * Read-only from outside; loadData and resetPaging both set it back to zero.
      */
-    override val pageLoaded: Int
-        get() = mPageLoaded
+    override var pageLoaded: Int = 0
+        private set
     override var lastPage: Page? = null
     /**
      * Set only by the two-argument constructor; loadData checks isInitialized first, while
      * onItemClick reads it directly.
      */
     private lateinit var mThing: Thing
-    private var mPageLoaded = 0
-    private val mView: FormTemplateListContract.View<FormTemplateListItem>
 
-    constructor(mView: FormTemplateListContract.View<FormTemplateListItem>) {
-        this.mView = mView
-    }
-
-    constructor(view: FormTemplateListContract.View<FormTemplateListItem>, thing: Thing) {
-        mView = view
+    constructor(view: FormTemplateListContract.View<FormTemplateListItem>, thing: Thing) : this(view) {
         mThing = thing
     }
 
     override fun resetPaging() {
-        mPageLoaded = 0
+        pageLoaded = 0
         lastPage = null
     }
 
     override fun loadData(filters: List<ListFilter>?) {
-        mPageLoaded = 0
+        pageLoaded = 0
         // If the feature is off or no thing was given, no request is made and the view is left as
         // it was.
         if (OfflineFeature.isActivated() && this::mThing.isInitialized) {
@@ -86,9 +81,7 @@
      */
     private fun buildFormTemplateListItem(form: List<FormTemplate>): List<FormTemplateListItem> {
         LOG.d()
-        val items = mutableListOf<FormTemplateListItem>()
-        form.forEach { items.add(FormTemplateListItem(null, it)) }
-        return items
+        return form.map { FormTemplateListItem(null, it) }
     }
 
     private fun notifyView(items: List<FormTemplate>) {
